The item animator lets callers time moves, growing changes and additions, but not the start of non-growing changes, so those cannot be made to overlap removals. Make that start configurable. The setting must not shift later stages when no such changes are queued, and default timing must stay the same.

runPendingAnimations() already honours changeDelay: when it is zero or more, it replaces beforeChangeOffset, which otherwise equals the removal time held in remoudurationOffset. Nothing lets a caller supply that value, though. setMoveDelay() exists, and ConversationItemAnimator sets the move, growing-change and add delays to 0, so the non-growing change stage is the odd one out. I give it a public setter next to setMoveDelay(), in the same form and with the same rule that a negative value means the default.

Exposing the value as it stands would bring out an awkward case. The present condition looks only at changeDelay, so the offset is replaced even when no non-growing change is queued. The move delay is documented as counted from the start of that stage, so moves would probably be timed from a stage that never runs. I therefore also require newChangesPending. The alternative is to leave the condition alone and document the effect, but then a delay meant for changes would hold back a run that has none.

Suppose removals are queued, getRemoveDuration() returns 120 and changeDelay is 300. Under the present condition beforeChangeOffset becomes 300 whether or not changes are queued. With the new one it is 300 when they are and stays at 120 when they are not. With changeDelay at 0 and changes queued, it is 0 in both, so changes start together with removals. While the delay is negative, both conditions are false and the offset remains the removal time, so animators that never use the setter keep their timing.

One consequence is worth stating in the comments: a zero delay no longer pulls later stages forward over removals when there are no changes to overlap. A test should pin the offset for a positive, a zero and a negative delay, each with and without queued non-growing changes, and include a moves-only run with the move delay at 0. A subclass that already declares a method with the new setter's name would clash, which still has to be checked.

@@ -120,11 +120,12 @@
             if(removalsPending){
                 remoudurationOffset = getRemoveDuration();
             }
-            // changeDelay is absolute: with changeDelay = 0, non-growing changes start together
-            // with removals instead of after them, because a delay of 0 runs the batch
-            // immediately.
+            // changeDelay is absolute and applies only while non-growing changes are queued. With
+            // changeDelay = 0 they start together with removals instead of after them, because a
+            // delay of 0 runs the batch immediately. Without such changes the offset stays at the
+            // end of the removals, so later stages are not timed from a stage that never runs.
             long beforeChangeOffset = remoudurationOffset;
-            if(changeDelay >= 0){
+            if(newChangesPending && changeDelay >= 0){
                 beforeChangeOffset = changeDelay;
             }
 
@@ -839,6 +840,15 @@
     }
 
     /**
+     * Counted from the start of the removals and used in place of their duration; a negative value
+     * makes non-growing changes wait until the removals end. Has no effect on a run without such
+     * changes.
+     */
+    public void setChangeDelay(long changeDelay) {
+        this.changeDelay = changeDelay;
+    }
+
+    /**
      * Counted from the start of the non-growing change stage; a negative value makes moves wait
      * until the earlier stages end.
      */
